The image grid cannot tell its owner anything. Tapping the add cell or an image does nothing unless the owner builds its own wiring, and the owner has to guess which index is the add placeholder. Worse, a removal that targets the last entry, which is that placeholder, takes it out of the list, and the last real image is then drawn as the add button. The grid should report taps on the add cell (with how many more images fit) and on image cells, report removals, refuse to remove the placeholder, and say how many images it holds.

The adapter treats the caller's list as image paths followed by one placeholder entry for the add button. isAddButton shows this. A single-entry list is nothing but the add cell. While the list size is at most maxCount, the last index is drawn with img_add_pic. Once the size goes past maxCount, getCount caps the cells at maxCount and the trailing entry is simply never shown. So the last entry is the placeholder in every state, whether it is visible or not.

onClick is the only interaction the adapter offers. It reads an Integer from tag_index and removes that index if it lies inside the list. Nothing in getView sets that tag or attaches any listener, so a caller that wants removal has to tag its own views and hand the adapter in as their click listener. No caller of it turns up in the program, which fits the idea that the wiring is left entirely to whoever hosts the grid.

That removal check is too loose. It accepts every index below imagePaths.size(), and that includes the placeholder. Take maxCount 3 and the list [a, b, ADD]. A click carrying index 2 removes ADD and leaves [a, b]. The size is now 2, which is at most 3, so isAddButton(1) is true and image b is drawn as the add button. The picture is gone from view and the grid has no real add cell. The hidden case breaks the same way. With [a, b, c, ADD], index 3 removes the invisible placeholder, leaving [a, b, c], and image c turns into the add drawable. Under the new rule both clicks are ignored, because only indices below imagePaths.size() - 1 are removable. A click on index 0 of [a, b, ADD] still gives [b, ADD], as it does today.

The second gap is that taps on cells go nowhere. A host that wants to open a picker from the add cell, or preview an image, has to attach an OnItemClickListener to the grid and then repeat the isAddButton logic itself. It also has to work out how many more images the picker may return. That number depends on the placeholder convention: the grid holds at most maxCount images, and the image count is the list size minus one. Only this class knows that convention, so the answer belongs here.

I am adding a nested OnImageActionListener with three callbacks. onAddClick carries the remaining capacity, onImageClick carries the position and path, and onImageRemoved carries the removed position and path. It is set through setOnImageActionListener, and the setter calls notifyDataSetChanged so that cells already on screen pick up the wiring. Two small queries go with it. getImageCount returns the list size minus one, never below zero. getRemainingCount returns maxCount minus that, also never below zero. For [a, b, ADD] with maxCount 3 they give 2 and 1. For [a, b, c, ADD] they give 3 and 0.

The obvious shortcut is to register the adapter itself as the click listener on each picture, since it already implements View.OnClickListener. That would make every tap on an image delete it, which is the wrong thing for a plain tap. It would also change what onClick means for any host already using it as a removal handler. So onClick stays the removal entry point. The cell taps go through a separate cellClickListener field, an anonymous class in the file's style. It reads the same tag_index and branches on isAddButton.

There is a compatibility trap in wiring the picture. Once a child ImageView is clickable it consumes touches, and the grid's own item click listener stops firing. A host that relies on that today would silently break. So getView only attaches cellClickListener when a listener is set. Otherwise it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Without a listener, the grid behaves as it does now.

getView always tags the picture with tag_index, keyed separately from the holder tag on convertView, so the two do not collide. The tag is rewritten on every bind, so a recycled row always carries its current position. isAddButton is evaluated at tap time against the current list. If the list has changed since the bind, the tap is judged on the present state and an out-of-range image index is ignored instead of throwing.

In onClick, the removed path comes from imagePaths.remove(position). Because position is a primitive int, this resolves to the index overload and returns the String. The listener is told after notifyDataSetChanged, so a host reacting to the callback sees a grid that is already consistent. The existing comment explains that out-of-range indices are ignored. I extend it to explain why the placeholder index is now excluded as well, so the tighter bound does not look like an off-by-one.

The class header describes the list as stored as is and says onClick edits it. It now also has to mention the trailing placeholder, that the placeholder is never removed, and that taps and removals reach a listener once one is set. Otherwise the header would describe only half of the behaviour.

There are a few edge cases. An empty list has no placeholder. getImageCount then returns 0 and getRemainingCount returns maxCount, which is at least not negative, and onClick's bound of size - 1 = -1 rejects every index. A list with only the placeholder gets index 0 rejected, which is right because removing it would empty the grid. The one change a caller would notice is that onClick no longer removes the last entry. No legitimate host should rely on that, since doing so corrupts the display as shown above.

A test should pin down that onClick with the last index leaves both [a, b, ADD] and [a, b, c, ADD] unchanged. It should check that index 0 of [a, b, ADD] gives [b, ADD] and reports onImageRemoved(0, "a"). It should check that a tap on the add cell of [a, b, ADD] with maxCount 3 reports onAddClick(1). It should check that a tap on position 0 reports onImageClick(0, "a"). Finally, it should check that with no listener set the picture is not clickable, so the grid's item clicks still arrive.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows a list of image paths, capped at maxCount cells. Each cell is either an
  * add-picture button or an image loaded through Glide with disk caching turned off. The list
- * passed to the constructor is stored as is, so when onClick removes an entry it edits the
- * caller's list and then refreshes the grid. Each row view keeps its ViewHolder in its tag, so
+ * passed to the constructor is stored as is and ends with a placeholder entry for the add cell, so
+ * when onClick removes an entry it edits the caller's list and then refreshes the grid; the
+ * placeholder itself is never removed. Once a listener is set, taps on the add cell and on image
+ * cells are passed to it, as are removals. Each row view keeps its ViewHolder in its tag, so
  * recycled rows skip inflation and view lookup.
  */
 package com.dalvotor.books.module.talk.adapter;
@@ -29,11 +31,48 @@
     private List<String> imagePaths;
     private int maxCount;
     private Activity context;
+    private OnImageActionListener listener;
+
+    // Handles taps on a cell's picture; only attached while a listener is set.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = (int) view.getTag(R.id.tag_index);
+            if (isAddButton(position)) {
+                listener.onAddClick(getRemainingCount());
+            } else if (position >= 0 && position < imagePaths.size()) {
+                listener.onImageClick(position, imagePaths.get(position));
+            }
+        }
+    };
 
     public AddImagesAdapter(Activity context, List<String> imagePaths, int maxCount) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.maxCount = maxCount;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
+        // Rebind visible cells so their pictures pick up or drop the click wiring.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real images, i.e. every entry except the trailing add-button placeholder.
+     */
+    public int getImageCount() {
+        return Math.max(imagePaths.size() - 1, 0);
+    }
+
+    /**
+     * How many more images fit before the grid holds maxCount images.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getImageCount(), 0);
     }
 
     public String getImagePath(int position){
@@ -82,6 +121,14 @@
         }else {
             GlideApp.with(context).load(imagePaths.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).into(holder.picture);
         }
+        holder.picture.setTag(R.id.tag_index, position);
+        if (listener != null) {
+            holder.picture.setOnClickListener(cellClickListener);
+        } else {
+            // A clickable picture would swallow the grid's own item clicks.
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        }
         return convertView;
     }
 
@@ -90,11 +137,28 @@
         // Expects the clicked view to carry an Integer index under tag_index; the cast unboxes it.
         int position = (int) view.getTag(R.id.tag_index);
         // Indices outside the current list are ignored, so a click that arrives after the list has
-        // shrunk does not throw.
-        if (position >= 0 && position < imagePaths.size()) {
-            imagePaths.remove(position);
+        // shrunk does not throw. The last entry is the add-button placeholder and is never removed,
+        // otherwise the last image would be drawn as the add cell.
+        if (position >= 0 && position < imagePaths.size() - 1) {
+            String removed = imagePaths.remove(position);
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onImageRemoved(position, removed);
+            }
         }
+    }
+
+    /**
+     * Receives taps on the grid cells and removals made through onClick.
+     */
+    public interface OnImageActionListener {
+
+        /** The add cell was tapped; remaining is how many more images fit. */
+        void onAddClick(int remaining);
+
+        void onImageClick(int position, String path);
+
+        void onImageRemoved(int position, String path);
     }
 
     class ViewHolder {
